The JSON adapter for AppHealthTodayDto spells out its four properties several times over: in the key list, the read branches with their hand-written mask bits, the literal -16 that means "everything was present", the constructor lookup and the write side. These must agree in order and number, and only a comment says so. A slip when a property is added could silently put null where a declared default belongs. Please make the property list something maintained in one place, with the rest following from it. The JSON read and written, and the results, must stay exactly as they are.

The adapter has one fact to express: there are four JSON properties, in a fixed order, each with a key and a type. At present that fact is written out by hand in five spots. The options list holds the keys, the when in fromJson holds the indexes 0 to 3 and the bits 1, 2, 4 and 8, the check after the loop holds -16, the reflective lookup holds the parameter types, and toJson holds the keys a second time.

The comment on the options list admits the coupling: the order must match the when branches and their bits. Nothing enforces it. The index, the bit and the key sit in different places, and the compiler sees only unrelated integers and strings. Today they do agree, so there is no wrong result to repair; the weakness is what happens when somebody next touches the list.

The worst slip is an easy one. Suppose a fifth key is added with branch 4 and bit 16, and the -16 is overlooked. A body with all five keys leaves -32, misses the check and goes through reflection, which is slower but still right. A body with only the first four leaves exactly -16, takes the direct call, and the fifth property is either forgotten or passed as a null local instead of its declared default. That produces a plausible object with a wrong value and no exception.

I want one ordered declaration that carries the key and the constructor parameter type, with the bit worked out from the position. A private enum nested in the adapter fits, because an entry's ordinal already is that position. Property therefore has DATE, SLEEP_MINUTES, SLEEP_MINUTES_SNAKE and STEPS, and bit is 1 shl ordinal, which gives 1, 2, 4 and 8, the same values the branches clear now.

Named constants for the keys and bits would be a smaller step, but they only give the numbers names. Someone would still have to keep the options order, the constants and the full mask in line. A plain list of key and type pairs would solve the order but not the branches. The enum lets the when in fromJson and the one in toJson name their entries, and recent Kotlin compilers reject a when statement over an enum that leaves an entry out, while older ones at least warn.

The locals and the typed branches stay. It is tempting to read values into an array indexed by position, but the direct constructor call takes a String? and three Int? values by name, and an array would need unchecked casts to feed it. Keeping a branch per entry costs four short lines and keeps the types checked. What moves out of the branches is the mask update, which becomes a single statement after the when, using the bit of the property just read.

The unknown-key case needs care. selectName returns -1 when no key matches, and that must never be used to index the property array. So I handle it first: skip the name, skip the value, continue. That is what the present -1 branch does, and the continue also keeps such a key away from the mask update. The update still comes after the value is read, so a failing read throws at the same point as before.

The value for "everything seen" becomes allSeenMask, folded from -1 by clearing each entry's bit. With four entries that is -16, the literal in use today. Since it follows the enum, a fifth entry would move it to -32 by itself, and the overlooked-literal slip described above can no longer happen.

Take a body with date "2024-05-01" and steps 8000. Under the present lines, branch 0 clears bit 1 and gives -2, then branch 3 clears bit 8 and gives -10. That differs from -16, so the defaults constructor is used. Under the new lines, the indexes 0 and 3 select DATE and STEPS, whose bits are 1 and 8, and the mask again goes from -2 to -10. With all four keys present both versions reach -16 and call the constructor directly, whatever order the keys arrive in. The comment by that check should explain the example in terms of the bits left set, since the literal it describes goes away.

The reflective lookup can take its leading parameter types from the same entries, spread before the int mask and the marker parameter. For the current entries that is String followed by three boxed Integers, so the same constructor is found. It has to be the boxed type, which is why the entries use javaObjectType. The lookup result is stored in constructorRef, so building that small array happens only when the constructor is not yet cached.

Writing becomes a loop over the entries that emits each key and then its value through the same adapter as now. The output order is date, sleepMinutes, sleep_minutes, steps, and the two sleep keys still come from sleepMinutes and sleepMinutesSnake separately. I deliberately do not merge them or drop either one, because a server may rely on both. The "date" passed when the string adapter is created is an argument to that lookup and takes no part in the ordering, so I leave it alone.

One rule cannot be enforced from here: the entries must follow the constructor's parameter order, because the defaults constructor reads the mask by parameter position. I put that on the enum's comment, which is one place a person adding a property has to visit. The arguments of the reflective call are probably still listed by position as well, so a new property needs care there too. The file header gets a short pointer to the list.

Tests should pin behaviour rather than the enum. A round trip should give the exact key order and keep different values for the two sleep keys apart. A full body, a body with only date and steps, and an empty object should give the supplied values plus the DTO's declared defaults. An explicit null should stay null instead of turning into a default, a repeated key should keep its last value, and an unknown key with a nested object as its value should be skipped without disturbing its neighbours.

@@ -3,7 +3,7 @@
  * sleep_minutes and steps. fromJson copies known keys into locals, skips all others and clears one
  * mask bit per key seen. If all four keys were seen it calls the constructor directly; otherwise
  * it passes the mask to the Kotlin defaults constructor, which is found by reflection and then
- * cached.
+ * cached. The keys, mask bits and constructor parameter types all come from one list, Property.
  */
 package com.example.data
 
@@ -16,10 +16,27 @@
 
 class AppHealthTodayDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AppHealthTodayDto>() {
   /**
-   * selectName returns a name's index in this list, so the order must match the when branches and
-   * their bits; sleepMinutes and sleep_minutes fill different properties.
+   * The JSON properties in the order of the AppHealthTodayDto constructor parameters. The position
+   * gives both the index from selectName and the mask bit, so a new property goes where its
+   * parameter stands. sleepMinutes and sleep_minutes fill different properties.
    */
-  private val options = JsonReader.Options.of("date", "sleepMinutes", "sleep_minutes", "steps")
+  private enum class Property(val key: String, val type: Class<*>) {
+    DATE("date", String::class.java),
+    SLEEP_MINUTES("sleepMinutes", Int::class.javaObjectType),
+    SLEEP_MINUTES_SNAKE("sleep_minutes", Int::class.javaObjectType),
+    STEPS("steps", Int::class.javaObjectType);
+
+    /** The bit that is cleared once this property has been seen in the JSON. */
+    val bit: Int = 1 shl ordinal
+  }
+
+  private val properties = Property.values()
+
+  /** The mask left when every property was seen: -1 with each property's bit cleared. */
+  private val allSeenMask = properties.fold(-1) { mask, property -> mask and property.bit.inv() }
+
+  /** selectName returns a key's index in this list, which is also its index in properties. */
+  private val options = JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
   private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "date")
   private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "sleepMinutes")
 
@@ -50,34 +67,26 @@
     while (reader.hasNext()) {
       // A repeated key overwrites the earlier value and leaves the mask as it was, and an explicit
       // JSON null still counts as present.
-      when (reader.selectName(options)) {
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
-        0 -> {
-          date = nullableStringAdapter.fromJson(reader)
-          mask = mask and 1.inv()
-        }
-        1 -> {
-          sleepMinutes = nullableIntAdapter.fromJson(reader)
-          mask = mask and 2.inv()
-        }
-        2 -> {
-          sleepMinutesSnake = nullableIntAdapter.fromJson(reader)
-          mask = mask and 4.inv()
-        }
-        3 -> {
-          steps = nullableIntAdapter.fromJson(reader)
-          mask = mask and 8.inv()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
       }
+      val property = properties[index]
+      when (property) {
+        Property.DATE -> date = nullableStringAdapter.fromJson(reader)
+        Property.SLEEP_MINUTES -> sleepMinutes = nullableIntAdapter.fromJson(reader)
+        Property.SLEEP_MINUTES_SNAKE -> sleepMinutesSnake = nullableIntAdapter.fromJson(reader)
+        Property.STEPS -> steps = nullableIntAdapter.fromJson(reader)
+      }
+      mask = mask and property.bit.inv()
     }
     reader.endObject()
 
-    // -16 is -1 with the low four bits cleared. For example, a body with only date and steps gives
-    // -1 and not 1 and not 8 = -10, so it takes the reflective path.
-    if (mask == -16) {
+    // For example, a body with only date and steps leaves the bits 2 and 4 set, which gives -10 and
+    // not allSeenMask, so it takes the reflective path.
+    if (mask == allSeenMask) {
       return AppHealthTodayDto(
         date = date,
         sleepMinutes = sleepMinutes,
@@ -90,10 +99,7 @@
     var ctor = constructorRef
     if (ctor == null) {
       ctor = AppHealthTodayDto::class.java.getDeclaredConstructor(
-        String::class.java,
-        Int::class.javaObjectType,
-        Int::class.javaObjectType,
-        Int::class.javaObjectType,
+        *properties.map { it.type }.toTypedArray(),
         Int::class.javaPrimitiveType,
         Util.DEFAULT_CONSTRUCTOR_MARKER,
       ).also { constructorRef = it }
@@ -116,17 +122,15 @@
     }
 
     writer.beginObject()
-    writer.name("date")
-    nullableStringAdapter.toJson(writer, value_.date)
-
-    writer.name("sleepMinutes")
-    nullableIntAdapter.toJson(writer, value_.sleepMinutes)
-
-    writer.name("sleep_minutes")
-    nullableIntAdapter.toJson(writer, value_.sleepMinutesSnake)
-
-    writer.name("steps")
-    nullableIntAdapter.toJson(writer, value_.steps)
+    for (property in properties) {
+      writer.name(property.key)
+      when (property) {
+        Property.DATE -> nullableStringAdapter.toJson(writer, value_.date)
+        Property.SLEEP_MINUTES -> nullableIntAdapter.toJson(writer, value_.sleepMinutes)
+        Property.SLEEP_MINUTES_SNAKE -> nullableIntAdapter.toJson(writer, value_.sleepMinutesSnake)
+        Property.STEPS -> nullableIntAdapter.toJson(writer, value_.steps)
+      }
+    }
 
     writer.endObject()
   }
